The download helper closes its streams by hand, partly twice, and steers the end of the transfer with a cancel flag and separate cleanup steps. Some endings slip through: if closing the output fails, or a progress callback throws an unchecked exception, the ".part" file stays on disk, and a failed close can hide the read or write error that came first. Make the transfer easier to follow, leave no ".part" file however it ends, and let the first failure reach the caller with any close failure attached. Progress reports, cancelling and message texts stay as they are.

The class comment promises that the body goes to a ".part" file which becomes the target only once complete. The code that keeps this promise is spread out: a `cancelled` flag declared before the streams, a catch block that closes `out`, deletes the partial file and rethrows, a finally block that closes `out` again and then `in`, and two further `partial.delete()` calls after that. To know whether a given ending is clean, I have to trace every one of those pieces.

The double close is there for a reason. The catch block wants the file closed before deleting it, and finally runs only after catch, so the output has to be closed early there and once more for the normal path. That is the older pattern that try-with-resources replaces: resources declared in its header are closed before any catch or finally of an enclosing statement runs, so the delete can come afterwards without a close of its own.

The present arrangement also has real holes. Suppose a read fails after 8192 bytes have been written, and closing `out` then fails too. The close inside the catch block throws, `partial.delete()` is skipped, and the caller gets the close error rather than the read error. The 8192 bytes written so far stay beside the target. With the new lines both streams are closed, the close error is attached to the read error as a suppressed exception, the partial file is deleted, and the read error is what the caller receives.

A second hole is the type in the catch clause. It names only `IOException`, but `onProgress` is foreign code and may throw something unchecked. If it throws an `IllegalStateException` at a progress step, the present finally block closes the streams but nothing deletes the partial file. Likewise, when the copy succeeds and only the close in finally fails, the catch of the same statement does not apply, and the file is left behind. Also, if the `FileOutputStream` constructor fails, `in` is already open outside the try and is never closed directly; only the disconnect follows.

I settle on two nested responsibilities. A private `transfer` owns the streams and the copy loop and answers whether the file is complete. Around the call, `download` has one try with `partial.delete()` in its finally, and the rename sits inside that try. Every ending then passes through the same single delete: a read error, a close error, an unchecked exception, a cancel or a rename that fails. After a successful rename nothing remains under the partial name, so the delete does nothing and its false result can be ignored, as the code already does with the other deletes.

The smaller alternative is to put the streams in a try header and keep the catch where it is. That removes the double close and covers close failures, but it still misses unchecked exceptions unless the clause is widened, and it keeps the flag and the separate deletes for cancel and rename. Widening the list of caught types is the kind of thing that gets forgotten next time. A finally says what is meant. I also leave the delete out of the outer finally beside `connection.disconnect()`, because a response refused before the transfer starts has no business touching that file.

Having the loop in its own method also lets the flag go. A cancel at a progress step becomes `return false`, and the last report turns into the return value. Take a body of 20000 bytes, a progress step of 10000 and reads that fill the buffer. After the first read the count is 8192 and nothing is reported; after the second it is 16384, so `onProgress(16384)` is called and the next threshold becomes 26384. If the callback returns true, the present code sets the flag, breaks, skips the last report, deletes the file and returns. The new code returns false, `download` returns, and the finally deletes the file.

If the callback lets the transfer continue, the remaining 3616 bytes bring the count to 20000, below the threshold, and the report after the loop is `onProgress(20000)` in both forms. A true at that point still counts as a cancel. The ringtone service passes null for the callback, so that case matters: the threshold is `Long.MAX_VALUE`, nothing is reported, and `callback == null` makes the result true, so the rename goes ahead.

Order needs care where streams and files meet. Declaring `in` first and `out` second means `out` is closed first, as it is now, and both are closed before the rename or the delete. A close failure after a cancel still reaches the caller as an exception. One small difference is that `getInputStream` now runs inside the guarded region, so if it fails, a ".part" file left by an earlier run is deleted too, which suits the promise. Two simultaneous downloads to one target already share the same partial name, and I do not try to solve that here.

The comments should say what callers can now rely on. The class comment gains a sentence that the ".part" file does not outlive the call, and the comment on `download` says which failure is thrown when a close fails as well. The signature keeps its shape, so the file downloader and the ringtone service need no change. Try-with-resources needs Java 7 or later, which the build probably already allows, though that is worth checking.

Tests should pin the endings rather than the structure. With a small local HTTP server, a complete body should give the target and no ".part" file, and a cancel at a step or at the last report should give neither file and no exception. A callback that throws an unchecked exception should let that exception through and leave no partial file, which fails today. A body cut short should do the same with its `IOException`. The sequence of values passed to `onProgress` deserves an assertion too, since the loop moves.

@@ -13,7 +13,7 @@
 /**
  * Downloads one URL into a file over HTTP. The body goes to a ".part" file beside the target,
  * which is renamed to the target only once complete, so an error or a cancel leaves no partial
- * target behind.
+ * target behind. The ".part" file does not outlive the call either, however the transfer ends.
  */
 public final class DownloadHelper {
 
@@ -35,7 +35,8 @@
     /**
      * Throws IOException for a failed connection, an HTTP status other than 2xx, a content type
      * listed in unacceptableTypes or a file that cannot be written. A cancel returns normally
-     * without the target; the caller checks its own cancel flag.
+     * without the target; the caller checks its own cancel flag. If closing a stream fails after
+     * an earlier failure, the earlier one is thrown and the other is attached as suppressed.
      */
     public static void download(String fromUri, File target, String acceptHeader,
                 Collection<String> unacceptableTypes, ProgressCallback callback) throws IOException {
@@ -64,47 +65,44 @@
             File parent = target.getAbsoluteFile().getParentFile();
             if (parent != null)
                 parent.mkdirs();
-            boolean cancelled = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
             try {
-                byte[] buffer = new byte[8192];
-                long downloaded = 0;
-                long nextReport = callback != null ? callback.getProgressStep() : Long.MAX_VALUE;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    downloaded += n;
-                    if (callback != null && downloaded >= nextReport) {
-                        nextReport = downloaded + callback.getProgressStep();
-                        if (callback.onProgress(downloaded)) {
-                            cancelled = true;
-                            break;
-                        }
-                    }
-                }
-                if (!cancelled && callback != null)
-                    cancelled = callback.onProgress(downloaded);
-            } catch (IOException e) {
-                out.close();
+                if (!transfer(connection, partial, callback))
+                    return;
+                if (target.exists())
+                    target.delete();
+                if (!partial.renameTo(target))
+                    throw new IOException("Unable to write " + target.getPath());
+            } finally {
+                // Does nothing after a successful rename.
                 partial.delete();
-                throw e;
-            } finally {
-                out.close();
-                in.close();
-            }
-            if (cancelled) {
-                partial.delete();
-                return;
-            }
-            if (target.exists())
-                target.delete();
-            if (!partial.renameTo(target)) {
-                partial.delete();
-                throw new IOException("Unable to write " + target.getPath());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the response body into the partial file, both streams being closed on return.
+     * Returns false if the callback cancelled the transfer.
+     */
+    private static boolean transfer(HttpURLConnection connection, File partial,
+                ProgressCallback callback) throws IOException {
+        try (InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            long downloaded = 0;
+            long nextReport = callback != null ? callback.getProgressStep() : Long.MAX_VALUE;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                downloaded += n;
+                if (callback != null && downloaded >= nextReport) {
+                    nextReport = downloaded + callback.getProgressStep();
+                    if (callback.onProgress(downloaded))
+                        return false;
+                }
+            }
+            return callback == null || !callback.onProgress(downloaded);
+        }
+    }
 }
